Every observable query in the plan DAO repeats the same wiring by hand: make the LiveData, build a refresh action that publishes into it, attach that action before the data can become active, then run it once. The two queries already do this in two different ways. A new query that forgot to attach the action would register nothing on activation and break every later write. Each query should only state what it loads, and the shared lifecycle should be handled in one place. Results, ordering and refresh behaviour must stay exactly as they are today.

Today getPlanById and getAll each create a RefreshingLiveData and write an anonymous Runnable that runs a query and calls publish on that data. Each then stores the runnable in the data's refresh field and runs it once before returning. RefreshingLiveData itself is only a holder. Its refresh field is a plain, mutable, package-visible Runnable, and onActive passes whatever is in it to register. So the order matters. The field must be set before anything can observe the data, which is why getPlanById carries a comment saying so. getAll follows the same rule in a different shape: it assigns data.refresh directly and calls data.refresh.run().

This wiring is duplicated, and only the query and the way its rows become a value differ between the two methods. The duplication is also fragile. If a future query skips the assignment, onActive registers null. Then register, which runs the action at once, throws as soon as that data becomes active, and refreshAll, which runs every entry of its snapshot, throws on a write while the null entry is still in the list. The class depends on each caller remembering a rule that it could enforce itself.

I want RefreshingLiveData to own its refresh action and let each query supply only the loading step. I will make the class abstract with an abstract load() that returns T. The refresh field becomes a private final Runnable, created in its initializer, that calls publish(RefreshingLiveData.this, load()). A small start() method runs the refresh once and returns the data, so each query becomes a single return of an anonymous subclass followed by .start(). Because the field is final and set during construction, it cannot be missing when onActive calls register. That makes the getPlanById comment about ordering unnecessary, and the explanation moves to the field.

The code suggests another option: a private helper on PlanDao that takes some loader object and does the create-assign-run sequence. That still leaves RefreshingLiveData with a mutable field that anyone in the class can overwrite. It would also need a new callback interface, because the file has no supplier type to reuse. Putting load() on the LiveData itself removes the interface, keeps the invariant inside the one class that depends on it, and matches the anonymous-class style the file already uses. I keep start() separate from the constructor so that no overridable method runs during construction.

The behaviour should not change. The initial load still happens synchronously inside getPlanById and getAll, on whatever thread calls them, and publish still chooses setValue or postValue by looper exactly as before. onActive and onInactive still pass the same runnable instance to register and unregister. That matters, because unregister removes from the refreshers list by identity, and the final field keeps that identity stable for the life of the data. The public signatures stay the same. start() returns RefreshingLiveData of the element type, which is a LiveData of it. So the repository and database code that hold a PlanDao probably see no difference.

Two examples show the results are unchanged. getPlanById(3) with no matching row runs the query, gets an empty list, and publishes null both now and after the change, because load() returns null in that case. With rows for ids 1 and 2 stored with rowids 1 and 2, getAll publishes a two-element list in rowid order today. load() returns the same query result, so the same list is published. The comments about first-match selection and rowid ordering move into the load() bodies unchanged, since they are still accurate there.

There are a few edge cases. The anonymous subclasses capture id, which is already a final parameter, so nothing there changes. The refresh runnable refers to RefreshingLiveData.this rather than a captured local, and it is created before any observer can attach, so no path exists where it publishes to an unset target. publish stays static and generic over MutableLiveData, so it accepts the subclass as it is.

A test should check that getPlanById on a missing id yields null, and that getAll keeps rowid order after an insert that replaces an existing row. It should also check that an active observer receives a fresh value after insert and delete, while an inactive one catches up when it becomes active again. Finally, it should check that observing and then stopping observation leaves refreshAll with nothing to run for that data.

@@ -32,33 +32,25 @@
     }
 
     public LiveData<WorkoutPlan> getPlanById(final int id) {
-        final RefreshingLiveData<WorkoutPlan> data = new RefreshingLiveData<>();
-        Runnable refresh = new Runnable() {
+        return new RefreshingLiveData<WorkoutPlan>() {
             @Override
-            public void run() {
+            WorkoutPlan load() {
                 // No row gives null; if several rows match, the first one returned is published.
                 List<WorkoutPlan> plans = query("SELECT data FROM program WHERE id = ?", new String[]{String.valueOf(id)});
-                publish(data, plans.isEmpty() ? null : plans.get(0));
+                return plans.isEmpty() ? null : plans.get(0);
             }
-        };
-        // Set before the data can become active, since onActive registers this very runnable.
-        data.refresh = refresh;
-        refresh.run();
-        return data;
+        }.start();
     }
 
     public LiveData<List<WorkoutPlan>> getAll() {
-        final RefreshingLiveData<List<WorkoutPlan>> data = new RefreshingLiveData<>();
-        data.refresh = new Runnable() {
+        return new RefreshingLiveData<List<WorkoutPlan>>() {
             @Override
-            public void run() {
+            List<WorkoutPlan> load() {
                 // Sorted by rowid, SQLite's own row number, so the order does not follow the plan
                 // ids.
-                publish(data, query("SELECT data FROM program ORDER BY rowid", null));
+                return query("SELECT data FROM program ORDER BY rowid", null);
             }
-        };
-        data.refresh.run();
-        return data;
+        }.start();
     }
 
     public void insert(WorkoutPlan plan) {
@@ -104,8 +96,26 @@
         for (Runnable refresh : new ArrayList<>(refreshers)) refresh.run();
     }
 
-    private final class RefreshingLiveData<T> extends MutableLiveData<T> {
-        Runnable refresh;
+    /**
+     * A LiveData whose value is whatever load returns; it loads once at start, again whenever it
+     * becomes active and, while active, after every write.
+     */
+    private abstract class RefreshingLiveData<T> extends MutableLiveData<T> {
+        // Made with the object, so it is in place before the data can become active and onActive
+        // registers this very runnable.
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                publish(RefreshingLiveData.this, load());
+            }
+        };
+
+        abstract T load();
+
+        RefreshingLiveData<T> start() {
+            refresh.run();
+            return this;
+        }
 
         @Override
         protected void onActive() {
